The strings in this interface must match exactly, and some differ from the constant that holds them: EMDECILE, for instance, is really EMRANK. When a name is wrong, nothing here helps a log or error message say so, and whoever reads it has to compare spellings by eye. Provide a readable description of any given name for such messages. A known value should be shown with its constant, and an unknown one marked as unknown with any values it resembles in case, spacing, underscores or constant name. The character set is not an entry. Null must not fail. Existing constants stay unchanged.

The interface is a bare list of string constants, and the compiler checks only that a constant exists, never that a string arriving from elsewhere is one of them. The comment on EMDECILE already admits the trap: the identifier says one thing and the value, EMRANK, says another. FILENAME has a milder version of it, since its value is FileName in mixed case. Somebody who types either identifier as a literal gets a string that equals nothing declared here.

Take the string EMDECILE in a log message today. It looks entirely plausible, because it is a word from this very interface, and nothing in these lines can say that the real value is EMRANK. The reverse is awkward too: a message holding EMRANK gives no hint which constant to search for. Logging calls inside the interface would make no sense, as nothing happens here to log. What does fit is a way to word a name for somebody else's message, kept beside the strings it explains.

I put this in a small nested class, EntryNames, with one static describe method. A static method directly on the interface would be shorter, but it needs Java 8, and I cannot tell from these lines which level the build uses; a nested class asks only for generics and the enhanced for loop. Classes that implement the interface do inherit the nested type's name, so a clash with another type called EntryNames has to be ruled out, though it is improbable.

The method finds the constants by reflection over the interface's public fields. The alternative is a hand-written table of identifier and value, but that would repeat the whole list and go stale the first time somebody adds a constant and forgets the table. Reflection is slower, which I accept because the description is meant for messages about something that went wrong, not for a hot path. The checked IllegalAccessException has to be caught; interface fields are public, so it should not occur, and skipping the field is better than letting a diagnostic throw.

With the new lines, EMRANK is worded as 'EMRANK' (EMDECILE), so both halves of the pair are in the message. EMDECILE becomes 'EMDECILE' (unknown name, close to ['EMRANK']), and FILENAME becomes 'FILENAME' (unknown name, close to ['FileName']). Something with no resemblance, such as foo, is simply 'foo' (unknown name). The quotes are deliberate: spacing matters for these strings, and a stray trailing blank is otherwise invisible in a log.

Resemblance is kept narrow: whitespace and underscores are dropped and case is folded, then the result is compared with both the value and the identifier. I considered an edit distance, but it would offer guesses between short, unrelated words and make the message less trustworthy. Folding uses a fixed English locale, so a Turkish default locale does not spoil the i in FileName. Several values may resemble one name, so they go into a sorted set; reflection promises no field order, and the message should read the same every time.

Two special cases deserve care. XML_ENCODING holds UTF-8, which names a character set and not an entry, so it is left out, and UTF-8 is described as unknown; its comment should say so. A null name is turned into the text null before comparison, which yields 'null' (unknown name) instead of an exception while somebody is trying to report another problem. An exact match returns at once, so resemblances gathered earlier in the loop never leak into the wording for a valid name.

The constants keep their names and values, so code that uses them is unaffected, and nothing calls the description until a message chooses to. The header comment also needs a sentence, as the interface no longer holds constants alone. A test should pin the wording for EMRANK, EMDECILE, FILENAME, a name with no resemblance, UTF-8 and null. It should also check FileName with a trailing blank, which must be reported as unknown yet close to FileName.

@@ -1,9 +1,14 @@
 /*
  * Declares shared string constants naming metadata types, package entries and score-code labels.
  * As interface fields they are implicitly public static final, so implementing classes can use
- * them unqualified and none can be reassigned.
+ * them unqualified and none can be reassigned. The nested EntryNames words these names for
+ * log and error messages.
  */
 package com.ralnoro.analytics.eminer.visuals.metadata;
+
+import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public interface PackageDefinition {
 	/**
@@ -25,6 +30,7 @@
 	public static String EMCLASSIFICATION = "EMCLASSIFICATION";
 	/**
 	 * The name and the value differ: EMDECILE yields the string EMRANK.
+	 * EntryNames reports the string EMDECILE as unknown and points to EMRANK.
 	 */
 	public static String EMDECILE = "EMRANK";
 	public static String FORMAT = "FORMATCODE";
@@ -53,7 +59,8 @@
 	public static String USER_DEFINED_FORMAT = "JUSERFORMAT";
 	public static String WORKSPACE_PKG = "Workspace configuration";
 	/**
-	 * The only entry naming a character set; UTF-8 is a standard Java charset name.
+	 * The only constant naming a character set; UTF-8 is a standard Java charset name.
+	 * It is not a package entry, so EntryNames leaves it out.
 	 */
 	public static String XML_ENCODING = "UTF-8";
 	public static String XML_META = "LAYOUT";
@@ -65,4 +72,41 @@
 	public static String COMPONENTS = "COMPONENTS";
 	public static String EMOUTFIT = "EMOUTFIT";
 	public static String FILENAME = "FileName";
+
+	/**
+	 * Words a name for log and error messages: a known value with its constant, any other
+	 * as unknown, with the values that differ only in case, spacing or underscores or whose
+	 * constant has that name.
+	 */
+	public static final class EntryNames {
+		private EntryNames() {
+		}
+
+		public static String describe(String entry) {
+			String name = String.valueOf(entry);
+			TreeSet<String> close = new TreeSet<String>();
+			for (Field field : PackageDefinition.class.getFields()) {
+				String value;
+				try {
+					value = String.valueOf(field.get(null));
+				} catch (IllegalAccessException e) {
+					continue; // a diagnostic must not fail itself
+				}
+				if (XML_ENCODING.equals(value)) {
+					continue;
+				}
+				if (value.equals(entry)) {
+					return "'" + name + "' (" + field.getName() + ")";
+				}
+				if (loose(value).equals(loose(name)) || loose(field.getName()).equals(loose(name))) {
+					close.add("'" + value + "'");
+				}
+			}
+			return "'" + name + "' (unknown name" + (close.isEmpty() ? "" : ", close to " + close) + ")";
+		}
+
+		private static String loose(String text) {
+			return text.replaceAll("[\\s_]", "").toUpperCase(Locale.ENGLISH);
+		}
+	}
 }
